The favorited reports list shows favorites whose post no longer exists. Those rows carry no title, cover, author or date, and tapping one opens the favorite record instead of a post. These rows should be left out of the list. Paging must keep working: leaving rows out must not move the position the next page is fetched from. If a whole page is made of such rows, it should not look empty or look like the end of the list. The loader should keep going until it finds something to show or the data really runs out.

Today each page goes through two map steps. The first unwraps the response. The second walks `bean.items`, saves each favorite's own `id` into `bid`, and copies `id`, `user`, `cover`, `title` and `published_at` up from the nested `post`. When `data.post` is null the loop simply `continue`s, so the item stays in the returned list with none of those fields filled. Its `id` is still the favorite record's id. As the comment in the loop says, swapping in the post id is what makes a click open the post. So a postless item opens the wrong thing and renders as an empty row.

A favorite without a post is most likely one whose report has been removed. There is nothing meaningful to show or open for it, so the right thing is to drop it from what the view receives.

The catch is the cursor. It is set in `handleOnNext` from the `bid` of the last element of the list the subscriber gets. If I just filter postless items out inside the map and keep the return type, two things go wrong. First, when the last raw item of a page is postless, the cursor would come from an earlier item, and the next request would fetch some favorites twice. Second, when every item on a page is postless, the filtered list is empty. `handleOnNext` would then show "暂无数据" on a refresh or the no-more footer on load-more, even though the server may still have pages after it. Filtering and cursor bookkeeping have to be separated.

So the map step will produce a small private holder, `Page`, with two fields. `items` holds the favorites that still have a post. `nextCursor` is the `bid` of the last raw item in the response, taken before filtering. When the response itself is empty, `items` is null. That null is the one signal of "nothing after the cursor", and it replaces the present convention of returning null for the whole list. An empty-but-non-null `items` means "there was a page, but nothing on it is showable". I keep the two cases apart explicitly rather than inferring them from `nextCursor`, because a null `bid` from the server should not be mistaken for the end of the data.

For the all-postless page, the subscriber advances the cursor and immediately requests the following page with the same `refresh` flag. Two other options suggest themselves. One is to call `showContent` with an empty list. What `BaseListView` does with that is not defined here, and on a refresh it would probably clear the list and leave no footer. The other is to fall through to the empty or no-more handling, which is wrong for the reasons above. Passing `refresh` along matters. On a pull-to-refresh whose first page is entirely postless, the first visible page must still replace the old content, not be appended to it. That is why I split the method. `loadData` keeps resetting the cursor when `refresh` is true and then delegates to a new private `requestPage(refresh)`. The skip path calls `requestPage` directly, so it does not reset the cursor back to the first page, which would loop forever. `onRefresh` and `onLoadingMore` still call `loadData` as before. The fragment only constructs the presenter with the no-argument constructor, and that is unaffected.

The loop in the map also gets tidier. It currently assigns `data.bid = data.id` twice, once before the null check and again after it. The second assignment is redundant, since nothing touches `id` in between. Since I am reshaping the loop anyway, I drop it. Postless items keep their `bid` assignment before the `continue`, so the cursor computed from `items.get(items.size() - 1).bid` is correct even when that last item is dropped. Showable items are collected into a new `ArrayList` sized to the raw page, which needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond to stay safe on older language levels.

Take an example. A page holds "f9" with post id 42, followed by "f10" whose post is null. Today the view receives both. The first has `bid` "f9" and `id` "42". The second has `bid` "f10", `id` "f10" and no title or cover, and the cursor becomes "f10". With the new lines the view receives only the first item, with `id` "42". The cursor still becomes "f10", so the next load-more asks for what comes after "f10", exactly as it would have before.

A second example is a load-more whose response contains only "f11", with no post. Today the user sees one blank row appended and the cursor becomes "f11". With the new lines the cursor becomes "f11" and another request goes out for the page after it. If that response is empty, `items` is null and the no-more footer (`showFooter(1)`) appears. If it holds showable favorites, they are appended. A refresh that gets an empty response still shows the empty page, unchanged.

Errors still behave as before. A failure on the skipped-to request goes through `handleError`, which uses the same `refresh` flag: the error page on a refresh, the error footer on load-more. The cursor has already moved past the all-postless page by then. That is fine, because retrying that page could only yield the same nothing. The existing comment that a failed load-more retries with the same cursor still holds for the request that failed.

One edge worth noting is the loading indicator. It is dismissed by `RxSchedulers.dismissLoadingIndicator` per request, so during a chained skip it is probably hidden after the first response. I leave that alone. The skip is a rare path and the footer or refresh state still resolves when the chain ends. The chain itself is bounded by the data, because each step moves the cursor forward by one non-empty raw page.

Several comments have to change to stay true. The file header now mentions that postless favorites are left out and that all-postless pages are skipped. The `cursor` doc now says the last item of the most recent non-empty response, including items that were not shown. The "empty page becomes null" comment in the map, which referred to `handleOnNext` handling null through `CollectionUtils.isEmpty`, describes the new `Page` convention instead. The cursor comment in `handleOnNext` now speaks of a non-empty response rather than a non-empty page.

Tests should pin down several cases. A mixed page drops postless items and sets the cursor to the last raw `bid` even when that item was dropped. An all-postless page on load-more triggers a second request with the advanced cursor and never shows the footer by itself. An all-postless first page on refresh leads to `showContent(..., true)` for the next non-empty showable page. An empty response still yields `showEmptyPage` or `showFooter(1)` depending on `refresh`. Showable items keep their flattened fields and the post's id.

@@ -1,9 +1,10 @@
 /*
  * Loads the favorited reports page by page, using a cursor shared across calls. A refresh resets
  * the cursor; loading more keeps it. Each response is unwrapped, and each item is flattened by
- * copying fields up from its nested post. On success the cursor moves to the last item's bid and
- * the view gets content, an empty page or a no-more footer. On failure the view gets an error page
- * or an error footer.
+ * copying fields up from its nested post. Favorites whose post is missing are left out. On success
+ * the cursor moves to the last item's bid, counting left-out items too, and the view gets content,
+ * an empty page or a no-more footer. A page made only of left-out items is skipped and the next
+ * one is requested. On failure the view gets an error page or an error footer.
  */
 package com.ixratia.app.module.userBusiness.collection.report;
 
@@ -18,14 +19,15 @@
 import com.ixratia.app.entity.ReportDomainData;
 import com.ixratia.app.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
 
 class ReportCollectionPresenter extends BaseListContract.IRefreshPresenter<List<ReportDomainData>> {
     /**
-     * Holds the bid of the last item on the most recent non-empty page, or the empty string to
-     * request the first page.
+     * Holds the bid of the last item in the most recent non-empty response, whether or not that
+     * item was shown, or the empty string to request the first page.
      */
     private String cursor;
 
@@ -48,18 +50,27 @@
         // A refresh restarts from the first page. Load-more keeps the cursor left by the previous
         // successful page.
         if (refresh) cursor = "";
+        requestPage(refresh);
+    }
+
+    /**
+     * Requests the page after the current cursor. When no favorite on a returned page still has
+     * its post, the cursor moves past that page and the next one is requested with the same
+     * refresh flag, so on a refresh the first visible items still replace the list.
+     */
+    private void requestPage(final boolean refresh) {
         ApiManager.getPersonalAPI()
                 .favoriteReport(cursor)
                 .map(ResponseUtils.extractResponse())
-                .map(new Func1<ReportDomain, List<ReportDomainData>>() {
+                .map(new Func1<ReportDomain, Page>() {
                     @Override
-                    public List<ReportDomainData> call(ReportDomain bean) {
+                    public Page call(ReportDomain bean) {
                         List<ReportDomainData> items = bean.items;
                         if (CollectionUtils.isEmpty(items)) {
-                            // An empty page becomes null, which handleOnNext treats the same as an
-                            // empty list through CollectionUtils.isEmpty.
-                            return null;
+                            // An empty response means there is nothing after the cursor.
+                            return new Page(null, null);
                         }
+                        List<ReportDomainData> visible = new ArrayList<ReportDomainData>(items.size());
                         for (ReportDomainData data : items) {
                             Post post = data.post;
                             // Saves the favorite record's own id before it may be overwritten,
@@ -67,9 +78,10 @@
                             // "f9" and post id 42 ends with bid "f9" and id "42".
                             data.bid = data.id;
                             if (post == null) {
+                                // The favorited post is gone, so there is nothing to open. The item
+                                // is left out of the list but still counts for the cursor below.
                                 continue;
                             }
-                            data.bid = data.id;
                             // Swaps in the post's id, so a click opens the post itself rather than
                             // the favorite record.
                             data.id = String.valueOf(post.id);
@@ -77,13 +89,14 @@
                             data.cover = post.cover;
                             data.title = post.title;
                             data.published_at = post.published_at;
+                            visible.add(data);
                         }
-                        return items;
+                        return new Page(visible, items.get(items.size() - 1).bid);
                     }
                 })
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .subscribe(new LoadingSubscriber<List<ReportDomainData>>(getMvpView()) {
+                .subscribe(new LoadingSubscriber<Page>(getMvpView()) {
                     @Override
                     protected void handleError(Throwable e, boolean netWorkAvailable) {
                         getMvpView().showLoadingIndicator(false);
@@ -96,8 +109,8 @@
                     }
 
                     @Override
-                    protected void handleOnNext(List<ReportDomainData> itemList) {
-                        if (CollectionUtils.isEmpty(itemList)) {
+                    protected void handleOnNext(Page page) {
+                        if (page.items == null) {
                             if (refresh) {
                                 getMvpView().showEmptyPage("暂无数据");
                             } else {
@@ -105,12 +118,33 @@
                                 getMvpView().showFooter(1);
                             }
                         } else {
-                            // The cursor only advances after a non-empty page arrives. A failed
+                            // The cursor only advances after a non-empty response arrives. A failed
                             // load-more therefore retries with the same cursor.
-                            cursor = itemList.get(itemList.size() - 1).bid;
-                            ((BaseListContract.BaseListView) getMvpView()).showContent(itemList, refresh);
+                            cursor = page.nextCursor;
+                            if (page.items.isEmpty()) {
+                                // Every favorite on this page lost its post; look further instead
+                                // of reporting an empty list or the end of the data.
+                                requestPage(refresh);
+                            } else {
+                                ((BaseListContract.BaseListView) getMvpView()).showContent(page.items, refresh);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * One response from the favorites endpoint after filtering. items is null when the response
+     * held no favorites at all. Otherwise it holds the favorites that still have a post, possibly
+     * none, and nextCursor is the bid of the last favorite in the response.
+     */
+    private static class Page {
+        final List<ReportDomainData> items;
+        final String nextCursor;
+
+        Page(List<ReportDomainData> items, String nextCursor) {
+            this.items = items;
+            this.nextCursor = nextCursor;
+        }
+    }
 }
